The poster tab's filter panel is only ever checked one button at a time: the stage filter and the weekend filter are each switched on and off alone. Nothing shows what happens when both are on together. A change that makes one filter replace or widen the other would go unnoticed. The test should pin down that active filters combine, each narrowing what the other keeps.

In the filter section of posterPagesFiltersSearchesAndOpensLinks, scene1Button is clicked, the test waits for every row to start with "Main stage", and the button is clicked again. day2Button then gets the same treatment with isWeekend. Each toggle is undone before the next begins, and the closing `waitFor(() -> rows(list).size() == 30)` confirms the list is back to the first page. So the only thing covered is a single filter on a clean list. If the app dropped the stage filter when the day filter was set, or joined them as "either" instead of "both", every current assertion would still pass.

I want one more block, placed after the day2 toggle is lifted and before the filter menu item closes the panel. It turns on scene1Button, waits until every row is a Main stage row, and records how many rows there are. It then turns on day2Button and waits until every row is both Main stage and weekend. Finally it asserts that the combined list is no longer than the Main stage list. Both buttons are then clicked off and the list has to return to 30 rows, so the search part that follows starts from the same state as before. The stage and weekend conditions are now written twice, so I pull them into two Predicate constants at the top of the class and join them with Predicate.and. The existing inline lambdas stay as they are, so no current check changes.

I considered checking that lifting only the scene filter leaves the weekend filter in place. Waiting for "all rows are weekend" would pass straight away on the stale combined list, though, because those rows are already all weekend rows. That check would prove nothing without knowing more about the fixture data. The size comparison has the same kind of limit, but in the other direction: if the stage-only list happens to fill a page of 30, the combined list can still only be equal or smaller, so `<=` holds for any honest implementation.

There is an edge case here. `only` treats an empty list as not filtered yet. So the server fixture probably has to include at least one Main stage event on a weekend. That still needs checking against server.events. If no such event exists, the wait never finishes, and that would show up as a fixture gap rather than a false pass.

Example: suppose the Main stage filter leaves 12 rows and 5 of them are weekend events. Today nothing looks at that combination. With the new block, the test waits for the 5 rows that are all Main stage and weekend, and checks 5 <= 12. If the day filter replaced the stage filter, every weekend event would come back, including ones on other stages. The combined predicate would then never fully match, and the wait would fail.

@@ -45,6 +45,10 @@
 
 /** The poster tab pages, refreshes, filters and searches the playbill, and opens its links. */
 public class PlaybillTest extends AppTestCase {
+
+    // What scene1Button and day2Button each keep, for checks that combine the two filters.
+    private static final Predicate<PosterDto> MAIN_STAGE = p -> p.info.startsWith("Main stage");
+    private static final Predicate<PosterDto> WEEKEND = p -> p.isWeekend;
 
     @Test
     public void posterPagesFiltersSearchesAndOpensLinks() throws ReflectiveOperationException {
@@ -85,6 +89,18 @@
         // day2Button keeps only weekend events until it is clicked again.
         click(activity, R.id.day2Button);
         waitFor(() -> only(list, p -> p.isWeekend));
+        click(activity, R.id.day2Button);
+        waitFor(() -> rows(list).size() == 30);
+        // scene1Button and day2Button together keep only rows that pass both filters: the weekend
+        // filter narrows the Main stage rows rather than replacing or adding to them.
+        click(activity, R.id.scene1Button);
+        waitFor(() -> only(list, MAIN_STAGE));
+        int mainStage = rows(list).size();
+        click(activity, R.id.day2Button);
+        waitFor(() -> only(list, MAIN_STAGE.and(WEEKEND)));
+        assertTrue(rows(list).size() <= mainStage);
+        // Lifting both filters brings back the first page of 30.
+        click(activity, R.id.scene1Button);
         click(activity, R.id.day2Button);
         waitFor(() -> rows(list).size() == 30);
         shadowOf(activity).clickMenuItem(R.id.filter);
